Pressing back on the version prompt bypasses it. The mandatory form closes as if the update were optional, and the optional form closes without the host ever hearing that the user declined. Back should leave the mandatory prompt on screen. On the optional prompt it should count as cancelling, so the host gets the same onCancelClicked call as from the cancel button, exactly once.

The fragment reads `mandatory` from its arguments in `onCreate`, but nothing there connects the flag to whether the dialog can be cancelled. A `DialogFragment` is cancelable by default, so the back button closes the prompt in both forms. The only cancellation the listener hears about is the click handler on `cancelBtn`, which calls `onCancelClicked()` and then `dismiss()`. A back press goes through the dialog's own cancel path and never reaches that handler.

Two example inputs show the effect. With `newInstance(true, listener)`, a back press today dismisses a prompt that is meant to be unavoidable. With the new code `isCancelable` is false for that instance, so the same press does nothing and the prompt stays. With `newInstance(false, listener)`, a back press today closes the prompt and calls `onCancelClicked()` zero times; afterwards it closes the prompt and calls it once. The silent case matters because `SplashActivity` passes itself as the listener and probably waits for one of the callbacks before it moves on.

I set `isCancelable` on the fragment rather than on the `Dialog`, because `DialogFragment` keeps its own cancelable state and applies it to the dialog it creates. `onCreate` is the right place: the arguments survive a recreation, so the mandatory prompt is locked again each time. I only switch the property off when `mandatory` is true, instead of assigning `!mandatory`. That way, if a host has made an optional prompt non-cancelable itself, its choice is not overwritten.

For the optional form I override `onCancel`, not `onDismiss`. `onDismiss` also covers dismissals that are not a refusal, so notifying from there could report a cancel when the user did something else. I considered sending the button through the dialog's cancel path too, so that there would be a single notification point, but that would change when the button's callback runs relative to the click. Leaving the handler alone is safer, and it causes no double call, because the fragment's `dismiss()` does not trigger `onCancel`. That is worth a comment beside the button, since the two notifications otherwise look redundant. The override uses the same `dialogOnClickListener` field, so after a recreation it reaches the activity if that implements the interface. If there is no listener, the safe call does nothing, and the comment in `onCreate` should mention back presses as well as clicks.

A test should cover both forms. For the mandatory one, it should press back and assert that the dialog is still showing and that no callback arrived. For the optional one, it should press back and assert that the dialog is gone and `onCancelClicked()` ran exactly once, then click the cancel button on a fresh prompt and assert a single call there too. Recreating the activity with the mandatory prompt open and pressing back again would confirm that the lock is reapplied.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,9 +50,14 @@
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
         // Arguments and the activity outlive a recreation, so the prompt stays as it was shown.
         mandatory = arguments?.getBoolean("mandatory") ?: false
+        // A DialogFragment is cancelable by default, which would let the back button close the
+        // mandatory form. The optional form keeps whatever the host has set.
+        if (mandatory) {
+            isCancelable = false
+        }
         // A listener given to newInstance wins. After a recreation the field starts null, so the
         // activity is used if it implements DialogVersionControlOnClickListener; otherwise clicks
-        // notify no one.
+        // and back presses notify no one.
         dialogOnClickListener = dialogOnClickListener ?: activity as? DialogVersionControlOnClickListener
     }
 
@@ -126,7 +132,8 @@
         }
         cancelBtn = view.findViewById(R.id.cancel_btn)
         // This is reachable only in the optional form, since the button is hidden otherwise. The
-        // listener is notified before dismissal.
+        // listener is notified before dismissal. dismiss() does not trigger onCancel, so the
+        // listener is told only once.
         cancelBtn.setOnClickListener { v ->
             dialogOnClickListener?.onCancelClicked()
             dismiss()
@@ -169,6 +176,16 @@
         super.onStart()
         val dialogWindow = dialog?.window
         dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Runs when the user backs out of the dialog instead of using its buttons. Only the optional
+     * form can be left this way, and it counts as a click on the cancel button. The dialog closes
+     * by itself afterwards, so no dismiss() is needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogOnClickListener?.onCancelClicked()
     }
 
     // Keeps the dialog unfocusable until shown so it inherits the activity's system UI visibility.
